In the fans and follow list, one tap on a gray "已关注" or "互相关注" button unfollows that user at once. There is no chance to back out. A stray tap while scrolling is enough to drop a follow, and breaking a mutual follow also turns the other user back into a plain fan. Unfollowing should first ask the user to confirm and name the person involved. Breaking a mutual follow should get its own wording. Following stays a single tap. Tapping again while the question is already showing should not open a second one.

Today the follow button's click listener calls focus(), and focus() switches on the item's relation code. Codes 0 and 1 go to focusOn(). Codes 2 and 3 go straight to focusOff(), which captures the current item and subscribes to mineService.removeFollow(item.getId()). Nothing stands between the tap and the request. Because the gray style of codes 2 and 3 is exactly the state where a tap is destructive, the most likely accidental tap in the list is also the one that costs the user something. They have to find the person again and follow them back. For a code 3 row the damage is larger, because on success the holder moves the relation back to 1 and the mutual follow is gone.

What I want is a confirmation on the unfollow path only. Following is cheap to undo and is what a user usually means by tapping a red button, so focusOn() keeps its one-tap behaviour and focus() keeps sending codes 0 and 1 there. Codes 2 and 3 go to a new step that shows a dialog first. The request is sent only from the dialog's positive button.

For the dialog I will use the platform's android.app.AlertDialog with a builder, a message, a "取消" negative button that does nothing, and a "不再关注" positive button. The file already builds its messages with plain Chinese string literals like "关注" and "已关注", so the dialog texts follow that style rather than introducing resources. The builder needs a context. The holder already calls getContext() for colours and for launching PersonalInfoActivity, so that is the one to use. It is probably the activity context of the inflating list, which a dialog needs. That still has to be checked when the change is tried on a device.

The message depends on the code. For 3 it says that after unfollowing, you and the named user will no longer follow each other, and asks whether to go ahead. For 2 it simply asks whether to stop following the named user. The name comes from target.getNickname(). A nickname can be empty or null, and I do not want "null" in a question the way the error toast shows it. So I fall back to "TA" when StringUtils.isEmpty says so, reusing the same helper that getSexIconRes already calls.

The more delicate part is which user the confirmation acts on. focusOff() currently reads item itself, and its comment explains why it captures item into target: the holder can be rebound before the response arrives. With a dialog in between there is a second window for rebinding, between the tap and the confirm. So the capture has to move earlier. The confirmation step captures target when it opens the dialog, and focusOff() takes that target as a parameter instead of reading item. The call becomes removeFollow(target.getId()). The rest of focusOff() stays as it is: the refresh event, the 2-to-0 and 3-to-1 update on target, the item == target check before refreshFollowBtnStatus(), and the toast on error. Its leading comment has to be rewritten, because the line "This is the same capture as in focusOn" would no longer be true.

Inside the positive button I read target.getRelation() again and send the request only if it is still 2 or 3. The object can change while the dialog is up, for example when an earlier unfollow response for the same object lands. The same switch logic would then leave the code untouched on success anyway, but sending an unfollow for someone who is no longer followed is pointless. This mirrors the do-nothing default that focus() already has for unknown codes.

Double taps need handling too. The dialog is modal, so once it is on screen it blocks further taps. But a fast double tap can reach the listener twice before the window appears. I keep the dialog in a field, mConfirmDialog, and return early when it is non-null and showing, so a second tap opens nothing. Only after that check do I capture target and build the dialog.

Clearing that field needs care. A Dialog delivers onDismiss through a posted message rather than synchronously. If the listener blindly set mConfirmDialog to null, a late dismiss from an old dialog could wipe the reference to a newer one. So the dismiss listener clears the fields only when the dialog being dismissed is still the one stored. Alongside the dialog I keep mConfirmTarget, the user it was opened for.

That second field serves initData(). If the row is rebound to a different DisplayUserVO while a confirmation is showing, say because the list is refreshed from new data, the dialog would be asking about a user the row no longer shows. Confirming would still be correct, since the captured target is exactly who the message named. But leaving a question hanging over a changed row is confusing. So at the top of initData() I dismiss the dialog and clear both fields when mConfirmTarget is not the new item. A rebind to the very same object keeps the dialog, because nothing about the question has changed. I clear the fields directly there rather than waiting for the posted onDismiss, and the guard in the listener keeps that safe.

I considered a different way to soften mistakes: an undo toast after the unfollow, or disabling the button while a request is in flight. An undo needs a follow call that restores exactly the old state. addFollow takes the nickname and id, and I cannot be sure the server would rebuild a mutual follow the same way, so a confirmation before the fact is the safer route. A pending-request flag addresses duplicate requests, which is a different problem. It would not stop a single stray tap from unfollowing someone.

Take a row whose item has relation 3 and nickname "小林". Today a tap on its button calls focusOff() immediately. On success the relation becomes 1 and the button turns red with "关注". With the new lines the same tap shows "取消关注后，你和小林将不再互相关注，确定不再关注吗？". Pressing "取消" sends nothing, and the relation stays 3 with "互相关注" still shown. Pressing "不再关注" runs focusOff(target), and the result is the same as today. For a relation 2 row with an empty nickname the question reads "确定不再关注TA吗？".

The header comment at the top of the class says the button "goes through focus, which picks focusOn or focusOff", and the comment in focus() says codes 2 and 3 send an unfollow request. Both become incomplete, so I rewrite them to say that unfollowing waits for confirmation. A new import of android.app.AlertDialog joins the other android imports. The constructor, isFans, isCurrentUser and the other fields keep their names, so the fragment that builds the holder with isCurrentUser() and the generated view binding are unaffected.

A test should pin down four things. Tapping the follow layout of a relation 2 or 3 row shows a dialog and does not call removeFollow. The positive button then calls it with the captured user's id. The negative button leaves the relation and the button text as they were. A relation 0 or 1 row still follows on a single tap with no dialog. The existing activity test reaches the first row's holder through getChildViewHolder, so it can drive these cases directly. Any check there that expects an immediate unfollow will now have to press the dialog's button first, and that change is the point of the feature.

@@ -2,13 +2,15 @@
  * Binds one user row in a fans or follow list: the avatar, the nickname with a sex icon, the city
  * and the signature, plus a follow button that is shown only when the holder was built with
  * isCurrentUser true. A tap on the row opens that user's profile page. A tap on the button goes
- * through focus, which picks focusOn or focusOff from the item's relation code. Each request's
+ * through focus, which follows at once for relation codes 0 and 1, but for codes 2 and 3 first
+ * asks the user to confirm and unfollows only when the user agrees. Each request's
  * subscription is added to mRxManager. On success the holder posts a refresh event, moves the
  * relation to its new code, and redraws the button only if it still shows the same item. On error
  * it shows the server message in a toast.
  */
 package com.callelia.fitness.business.personal.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
     private RxManager mRxManager = new RxManager();
     private MineService mineService = new MineService();
 
+    /**
+     * The unfollow confirmation currently on screen and the user it was opened for. Both are null
+     * when no confirmation is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    private DisplayUserVO mConfirmTarget;
+
     public boolean isFans;
 
     /**
@@ -65,6 +74,15 @@
 
     @Override
     public void initData() {
+
+        // A confirmation opened for another user is dropped when this row is rebound, so the
+        // question never hangs over a row that no longer shows that user.
+        if (mConfirmDialog != null && mConfirmTarget != item) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            mConfirmTarget = null;
+            dialog.dismiss();
+        }
 
         userIconImg.loadProfileImaage(item.getLogourl(), item.getSex(), item.getTarentoType());
         nameAndSexText.setText(item.getNickname());
@@ -152,8 +170,8 @@
      * 功能描述：关注
      */
     private void focus() {
-        // Codes 0 and 1 send a follow request and codes 2 and 3 send an unfollow request. Any
-        // other code does nothing.
+        // Codes 0 and 1 send a follow request at once. Codes 2 and 3 first ask for confirmation
+        // and send an unfollow request only when the user agrees. Any other code does nothing.
         switch (item.getRelation()) {
             case 0:
             case 1:
@@ -161,7 +179,7 @@
                 break;
             case 2:
             case 3:
-                focusOff();
+                confirmFocusOff();
                 break;
         }
     }
@@ -204,12 +222,54 @@
 
     }
 
-    private void focusOff() {
-
-        // This is the same capture as in focusOn. The unfollow call sends only the user id, not
-        // the nickname.
+    /**
+     * Asks before unfollowing, because a single stray tap on a gray button would otherwise drop
+     * the follow at once. Breaking a mutual follow (3) gets its own wording, since the other user
+     * goes back to being only a fan. A second tap while the confirmation is showing opens nothing.
+     */
+    private void confirmFocusOff() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The user is captured now, so the confirmation acts on the user it names even if the
+        // holder is rebound while it is open.
         final DisplayUserVO target = item;
-        mRxManager.add(mineService.removeFollow(item.getId()).subscribe(new ResponseSubscriber<String>() {
+        String name = StringUtils.isEmpty(target.getNickname()) ? "TA" : target.getNickname();
+        String message = target.getRelation() == 3
+                ? "取消关注后，你和" + name + "将不再互相关注，确定不再关注吗？"
+                : "确定不再关注" + name + "吗？";
+
+        mConfirmTarget = target;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The relation may have changed while the dialog was open, so the request is
+                    // sent only for a code that still means following.
+                    int relation = target.getRelation();
+                    if (relation == 2 || relation == 3) {
+                        focusOff(target);
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    // onDismiss arrives later than dismiss, so only the stored dialog clears the
+                    // fields and a newer confirmation is left alone.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                        mConfirmTarget = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void focusOff(final DisplayUserVO target) {
+
+        // The user to unfollow comes from the confirmation, which captured it when it was opened,
+        // because the holder can be rebound to another user before the response arrives. The
+        // unfollow call sends only the user id, not the nickname.
+        mRxManager.add(mineService.removeFollow(target.getId()).subscribe(new ResponseSubscriber<String>() {
             @Override
             protected void responseOnNext(String s) {
 
